The launcher tests check the full result of a start only once. When a second start falls back from a stored folder that no longer exists, the test checks only the stored folder and the data path. It never checks that the data files are still complete or that the home page again opens on its first tab. Nothing covers a stored folder that still exists. The restarted SD-card dialog is clicked without checking its texts, and cancel is never shown to avoid starting the launcher again. Every start should get the same full checks.

The first test starts the home page through AppRunner.startHome(true) and then checks the whole result. Each of the three .DAT files under AppConfig.dataDir must reach at least its listed size, beauty.zip must be gone from AppConfig.cacheDir, the fragment container's first child must carry the title 新华字典, and the five tab buttons must read "新华字典 现代汉语 成语词典 成语故事 我的 " with btn_message selected. It then points main_dir at a "/removed-card" subfolder and starts again. After that second start it checks only two things: main_dir is back to the original folder, and dataDir begins with that folder plus a slash.

That second scenario is the riskier one, because the launcher has to choose its folder again. If the fallback picked the right folder but then reinstalled over the data, or found the files only partly, or opened the home page on some other tab, both assertions would still pass. The returned HomePage is thrown away, so nothing about that second start's UI is checked at all.

The counterpart case is missing entirely. No test starts twice with a stored folder that is still valid and checks that main_dir is kept as it is. That is the ordinary path on every launch after the first. A launcher that always searched anew would pass the existing test, since the fallback assertion only compares against the folder found the first time.

I do not want to copy the eighteen lines of data and tab checks to each start. So I move them into two private static helpers. assertDataInstalled holds the name and size arrays with their >= loop and the beauty.zip check. assertHomeOnFirstTab(HomePage) holds the title, the tab labels and the selection check. The comments about >= versus equality, about beauty.zip and about bar order move with the code, so they stay true. The first test calls both helpers where the inline checks stood, so its assertions are unchanged. The fallback start now keeps its HomePage in a local and runs both helpers after the main_dir assertions.

For the folder that still exists I add a separate test instead of a third start in the first one. It calls startHome(true), reads main_dir, calls startHome(true) again, and asserts that main_dir is equal and that dataDir still begins with it plus a slash. Then it runs both helpers on the second HomePage. Keeping it separate makes a failure point at one path: keeping a valid folder, as opposed to recovering from a missing one. I am probably right that a valid stored folder is kept, since the fallback test describes replacement only for a folder that is gone.

The SD-card test has the same imbalance. The first dialog gets five assertions: showing, title 初始化失败, the content text, 重试 and 取消. The dialog shown by the restarted launcher is only fetched and its cancel clicked. The comment above it says it "shows a new dialog", but nothing checks that it is new or that its text is the no-SD-card message. I move those five checks into assertSdCardDialog(CommonAlertDialog) and run it on both dialogs. Before reassigning, I keep the first in a local so assertNotSame can show that the restarted launcher did not just leave the old instance behind. The first was already dismissed by retry, so a stale reference would fail the isShowing check inside the helper as well.

Cancel currently proves only that the dialog closes and that `again.isFinishing()` is true. Finishing while also starting another DictsLoading would look like retry, and the test would not notice. The retry intent has already been taken off the queue by the first getNextStartedActivity call. So after cancel, shadowOf(again).getNextStartedActivity() should return null. Adding assertNull there separates cancel from retry in behaviour, not only in button text.

The new static imports are assertNotSame and assertNull, placed in alphabetical order among the existing Assert imports. Nothing else is needed: HomePage, CommonAlertDialog, Prefs and AppConfig are already used in the file, and the helpers use only calls the tests already make.

Take the fallback example. main_dir is some folder M and is set to M + "/removed-card" before the second start. Today the test passes as soon as main_dir equals M and dataDir starts with M + "/". With the new checks it also needs NXBZDXH.DAT at 45858816 bytes or more, NXBXD.DAT at 15099904 or more and NXBChina.DAT at 4226048 or more in that dataDir. It also needs no beauty.zip in the cache and the restarted home page selected on btn_message with the same five labels. In the dialog case, a launcher that both finished and restarted itself on cancel passes today. Under the new lines it fails at the assertNull, because the queue would hold a second DictsLoading intent.

No existing assertion is dropped or loosened. Each moves into a helper with the same values and the same >= comparison, and the order of checks inside the first test stays the same.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +38,8 @@
 	@Test
 	public void installsDataAndOpensHomeOnFirstTab() {
 		HomePage home = AppRunner.startHome(true);
-		// Each file must reach at least its size in sizes, matched by index; the check uses >=,
-		// not equality.
-		String[] names = { "NXBZDXH.DAT", "NXBXD.DAT", "NXBChina.DAT" };
-		long[] sizes = { 45858816, 15099904, 4226048 };
-		for (int i = 0; i < 3; i++) {
-			assertTrue(names[i], new File(AppConfig.dataDir + names[i]).length() >= sizes[i]);
-		}
-		// After installing, beauty.zip must no longer be in the cache folder.
-		assertFalse(new File(AppConfig.cacheDir + "beauty.zip").exists());
-		ViewGroup container = (ViewGroup) home.findViewById(R.id.fragment_container);
-		assertEquals("新华字典", ((TextView) container.getChildAt(0).findViewById(R.id.title)).getText().toString());
-		StringBuilder tabs = new StringBuilder();
-		// The five tab buttons are read in bar order, and the first must be the selected one.
-		for (int id : new int[] { R.id.btn_message, R.id.btn_diary, R.id.btn_topic, R.id.btn_news, R.id.btn_my }) {
-			tabs.append(((Button) home.findViewById(id)).getText()).append(' ');
-		}
-		assertEquals("新华字典 现代汉语 成语词典 成语故事 我的 ", tabs.toString());
-		assertTrue(home.findViewById(R.id.btn_message).isSelected());
+		assertDataInstalled();
+		assertHomeOnFirstTab(home);
 
 		// Started again with a stored folder that is gone: the folder is chosen anew and the
 		// installed data is found there.
@@ -61,9 +47,24 @@
 		// Points the stored folder at a subfolder under it, so a second start must fall back to
 		// the real folder and find the data already there.
 		Prefs.putString("main_dir", mainDir + "/removed-card");
-		AppRunner.startHome(true);
+		HomePage restarted = AppRunner.startHome(true);
 		assertEquals(mainDir, Prefs.getString("main_dir", ""));
 		assertTrue(AppConfig.dataDir.startsWith(mainDir + "/"));
+		// The data found in the fallback folder is still complete and the home page opens as before.
+		assertDataInstalled();
+		assertHomeOnFirstTab(restarted);
+	}
+
+	@Test
+	public void keepsStoredFolderThatStillExists() {
+		AppRunner.startHome(true);
+		String mainDir = Prefs.getString("main_dir", "");
+		// Started again with the stored folder still in place: it is kept, not chosen anew.
+		HomePage restarted = AppRunner.startHome(true);
+		assertEquals(mainDir, Prefs.getString("main_dir", ""));
+		assertTrue(AppConfig.dataDir.startsWith(mainDir + "/"));
+		assertDataInstalled();
+		assertHomeOnFirstTab(restarted);
 	}
 
 	@Test
@@ -72,12 +73,7 @@
 		AppRunner.setDevice(false, true);
 		DictsLoading loading = Robolectric.buildActivity(DictsLoading.class).setup().get();
 		CommonAlertDialog dialog = (CommonAlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("初始化失败", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-		assertEquals("没有检测到SD卡，无法安装词典数据，请插入SD卡后重试。",
-				((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
-		assertEquals("重试", dialog.getOkButton().getText().toString());
-		assertEquals("取消", dialog.getCancelButton().getText().toString());
+		assertSdCardDialog(dialog);
 
 		// Retry dismisses the dialog and starts DictsLoading again with FLAG_ACTIVITY_CLEAR_TOP.
 		dialog.getOkButton().performClick();
@@ -89,9 +85,50 @@
 		// The restarted launcher still finds no SD card and shows a new dialog, whose cancel
 		// finishes it.
 		DictsLoading again = Robolectric.buildActivity(DictsLoading.class, retry).setup().get();
+		CommonAlertDialog first = dialog;
 		dialog = (CommonAlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, dialog);
+		assertSdCardDialog(dialog);
 		dialog.getCancelButton().performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(again.isFinishing());
+		// Cancel only finishes: unlike retry, it starts no further activity.
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	/** Checks that the three data files reach their sizes and that beauty.zip is gone from the cache. */
+	private static void assertDataInstalled() {
+		// Each file must reach at least its size in sizes, matched by index; the check uses >=,
+		// not equality.
+		String[] names = { "NXBZDXH.DAT", "NXBXD.DAT", "NXBChina.DAT" };
+		long[] sizes = { 45858816, 15099904, 4226048 };
+		for (int i = 0; i < 3; i++) {
+			assertTrue(names[i], new File(AppConfig.dataDir + names[i]).length() >= sizes[i]);
+		}
+		// After installing, beauty.zip must no longer be in the cache folder.
+		assertFalse(new File(AppConfig.cacheDir + "beauty.zip").exists());
+	}
+
+	/** Checks that the home page shows the first dictionary and its five tabs with the first selected. */
+	private static void assertHomeOnFirstTab(HomePage home) {
+		ViewGroup container = (ViewGroup) home.findViewById(R.id.fragment_container);
+		assertEquals("新华字典", ((TextView) container.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		StringBuilder tabs = new StringBuilder();
+		// The five tab buttons are read in bar order, and the first must be the selected one.
+		for (int id : new int[] { R.id.btn_message, R.id.btn_diary, R.id.btn_topic, R.id.btn_news, R.id.btn_my }) {
+			tabs.append(((Button) home.findViewById(id)).getText()).append(' ');
+		}
+		assertEquals("新华字典 现代汉语 成语词典 成语故事 我的 ", tabs.toString());
+		assertTrue(home.findViewById(R.id.btn_message).isSelected());
+	}
+
+	/** Checks the title, text and buttons of the showing dialog for a missing SD card. */
+	private static void assertSdCardDialog(CommonAlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertEquals("初始化失败", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+		assertEquals("没有检测到SD卡，无法安装词典数据，请插入SD卡后重试。",
+				((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+		assertEquals("重试", dialog.getOkButton().getText().toString());
+		assertEquals("取消", dialog.getCancelButton().getText().toString());
 	}
 }
